The color scheme grid takes its sizes from the clock. The dimension on the returned result, and the one on every pair column inside it, is built from the current time, so two calls with identical arguments ask for different sizes. A clock reading says nothing about how large a grid should be, and it makes the layout unrepeatable. Neither the result nor the pair columns should ask for an explicit size; that should be left to layout, as it already is for the empty padding cell. Pairing, order, styles and padding must stay the same.

The method begins by storing Clocks.now() in timeNs and passing that number to Dimension2.fromValue to get rowDimension. Inside the loop over pairs it calls Dimension2.fromValue(timeNs) again for chunkDimension. The first value ends up as the second argument of the returned ComponentResult, the second as the second argument of each pair's ColumnComponent. A moment in time is therefore used as a size, and nothing about the items, the scheme or the flags has any influence on it.

The single reading does make the sizes agree within one call, but that is the only consistency it offers. Suppose three items are passed and the clock returns 1000. There are two pair columns, and both of them, as well as the result, carry the dimension made from 1000. If the same three items are passed again when the clock returns 2000, all three places carry the dimension made from 2000. The input has not changed, yet the description of the grid has. An empty list shows the same fault in its smallest form: there are no pair columns, but the result still carries a clock-derived dimension.

The remedy I choose is to request no dimension in either place. The code already has a precedent right beside the pair column: the padding cell is a ColumnComponent constructed with null as its second argument. An absent dimension is thus something that component already receives here, and a pair column can use it in the same position. With the three items above, both calls then give two pair columns and a result with null in the dimension slot, whatever the clock says. For the empty list the result holds no rows and no dimension.

I consider substituting a fixed number and reject it. Dimension2.fromValue(0L) would be repeatable, but it may well be an explicit request for zero size, which is not the same as having no request and could collapse the pairs. Any other constant would be a design decision that nothing in this method supports. Taking the clock reading somewhere else, or sharing it between calls, would only hide the fact that it is the wrong kind of quantity.

I keep one local variable of type Dimension2 holding null, and pass it to both constructors, instead of writing a bare null at each call. The argument then has the same static type as before, so each call keeps resolving to the constructor it uses today even if other overloads exist. It also gives one place to state that the size is deliberately unset. The separate chunkDimension has no remaining purpose, and neither does the clock reading, so both go away.

The part I would check before relying on this is ComponentResult. The padding cell shows that ColumnComponent is given a null dimension, but there is no equally direct example for the result's second argument. The result already takes null for several neighbouring arguments, so an absent dimension is probably acceptable there too. It is still worth rendering the grid once and confirming that the outer container measures itself from its rows.

The rest of the grid is unaffected. Items are still split with ListUtils2.partition(items, 2), the pair columns still use defaultStyle and the same children, the padding cell keeps its box with both weights at 1.0f, and rows are added in the same order. What a caller can notice is that the returned result and its pair columns no longer carry a dimension. The comments that describe the clock reading become false, so they have to be rewritten, and the opening description should say that sizing is left to layout.

A test should build the grid twice from the same arguments with the clock at two different values, and expect no dimension on the result or on any pair column in either case. I would run it with an empty list, with two items and with three, so that no pair, a full pair and a padded pair are all covered. The three-item case should also confirm that there are two pair columns and that the last has two children, because the padding is the neighbouring behaviour most easily disturbed.

@@ -2,7 +2,9 @@
  * Lays out color scheme items as a grid two cells wide. Items are split into pairs, and each pair
  * becomes a column component of cells. Each cell is a scheme row bound to the session, scheme,
  * item, callback and the two display flags. A pair with one item is padded with an empty cell, and
- * all pair columns go under one outer box in the returned result.
+ * all pair columns go under one outer box in the returned result. Neither the result nor a pair
+ * column asks for a size of its own. Both leave it to layout, as the empty padding cell does, so
+ * the sizes requested never differ between two calls with the same arguments.
  */
 package app.messaging;
 
@@ -19,10 +21,11 @@
 
 public abstract class ColorSchemeGridBuilder {
     public final static ComponentResult buildColorSchemeRows(FbUserSession session, MigColorScheme scheme, List items, Function1 function, boolean showDividers, boolean showBadges) {
-        // One clock reading is taken once and feeds both the outer result's dimension and every
-        // pair's dimension.
-        long timeNs = Clocks.now();
-        Dimension2 rowDimension = Dimension2.fromValue(timeNs);
+        // No size is requested for the outer result or for any pair column, which leaves sizing to
+        // layout. The null is held in a typed local so that both constructor calls below still
+        // receive a Dimension2 argument. A size must not come from a value that changes between
+        // calls, such as the current time.
+        Dimension2 unsetDimension = null;
         BoxStyle defaultStyle = ComponentBox.defaultStyle;
         ComponentBox outerBox = BoxUtils.wrapWithStyle(defaultStyle);
         ArrayList rows = CollectionFactory.newArrayList();
@@ -30,7 +33,6 @@
         Iterator chunkIterator = ((ArrayList) ListUtils2.partition(items, 2)).iterator();
         while (chunkIterator.hasNext()) {
             List chunk = (List) chunkIterator.next();
-            Dimension2 chunkDimension = Dimension2.fromValue(timeNs);
             ArrayList children = CollectionFactory.newArrayList();
             Iterator itemIterator = chunk.iterator();
             while (itemIterator.hasNext()) {
@@ -60,10 +62,11 @@
                 ComponentBox emptyCellBox = BoxBuilder.build(defaultStyle, ViewHelpers2Kt.getZeroDimension(), Float.valueOf(1.0f), Float.valueOf(1.0f), null);
                 children.add(new ColumnComponent(emptyCellBox, null, null, null, null, null, null, null, null, CollectionFactory.newArrayList(), false));
             }
-            // Each pair's column uses the shared default style together with the dimension taken
-            // from the single clock reading.
-            rows.add(new ColumnComponent(defaultStyle, chunkDimension, null, null, null, null, null, null, null, children, false));
+            // Each pair's column uses the shared default style and, like the padding cell above,
+            // carries no dimension of its own.
+            rows.add(new ColumnComponent(defaultStyle, unsetDimension, null, null, null, null, null, null, null, children, false));
         }
-        return new ComponentResult(outerBox, rowDimension, null, null, null, null, null, null, rows, false);
+        // The result carries no dimension either, including when there are no items and so no rows.
+        return new ComponentResult(outerBox, unsetDimension, null, null, null, null, null, null, rows, false);
     }
 }
